The helper's verify() sorts the bytes of its own canonical name and then reports success without ever looking at the result. A sort that left elements out of order, lost one, or repeated one would still be reported as verified. It also only sorts a whole list, so nothing confirms that quickSort leaves elements outside low..high alone.

verify() should confirm all three: ascending order, the same elements, and nothing moved outside the range. If any fails, it should throw IllegalStateException saying which, before reporting success. When the sort is right, callers should notice no difference.

The weakness is in what verify does after it sorts. It builds arrayList2 as a mutable copy of arrayList, calls quickSort over 0 to size - 1, and the next statement is new Reporter().reportVerified(). Nothing reads arrayList2 between those two calls. The only thing that can stop the success report is an exception from the sort itself, so the method really establishes that quickSort returns, not that it sorts.

That matters because of how the method is used. Callers elsewhere in the program create a QuickSortHelper, call warmUp and verify on it as plain statements, and get nothing back, since verify is void. They have no result to inspect, so if the check is hollow nobody downstream can make up for it. The judgement has to happen inside verify.

A correct sort makes three promises here. The result is ascending, it holds exactly the elements that went in, and quickSort touches only arr[low..high], as its comment says with the word inclusive. The present call covers the whole list, so the third promise is never exercised on a list that extends past the range. Running off either end of arrayList2 today would raise an index exception, but straying into neighbours in a longer list would go unnoticed.

To cover that third promise I put one guard value on each side of the bytes and sort from 1 to size - 2. The front guard is Integer.MAX_VALUE and the back guard is Integer.MIN_VALUE. Neither can be a byte, and they are deliberately the wrong way round for ascending order: a sort that wrongly takes in the front slot carries the largest value away from it, and one that takes in the back slot carries the smallest value towards the front. Guards in natural order would stay put even when the range is too wide, and would prove nothing.

Take the bytes 112, 46, 97. Under the present lines quickSort receives [112, 46, 97] with bounds 0 and 2, should leave [46, 97, 112], and success is reported whatever the list holds. Under the new lines it receives [MAX_VALUE, 112, 46, 97, MIN_VALUE] with bounds 1 and 3, and the expected outcome is [MAX_VALUE, 46, 97, 112, MIN_VALUE]. If the upper bound slipped by one, the sorted stretch would become MIN_VALUE, 46, 97, 112, the last slot would hold 112 instead of the guard, and verify would throw with the message about an element outside the range.

The second example shows why order alone is not enough. swapElements saves one value in temp and writes twice; if the second write were ever lost, a value would be duplicated and another would vanish. Suppose the same three bytes came out as [46, 46, 112]. That list is ascending, so an order check accepts it, and today it is reported as verified. The new element check starts from a copy of [112, 46, 97], strikes out the first 46, finds no second 46 to strike out, and verify throws saying an element was lost or repeated.

I considered sorting a second copy with Collections.sort and comparing the two lists with equals. It is shorter and would catch the same faults. What it gives up is the reason: one false answer covers a disordered list, a lost value and a trespass on the neighbours alike. Checking the promises separately lets each failure carry its own message, and for a disordered list the message can give the two values that sit the wrong way round. That is what someone reading a stack trace needs.

The order of the checks counts too. A displaced guard ends up among the bytes, where it would probably also trip the element check, or the order check if the sort were broken in a second way. Comparing the guards first means the trespass is named as the fault rather than one of its consequences. Only then do I take the sublist between the guards and look at order and content, so those two checks deal with what should be plain byte values. The guards are primitive int constants, so comparing them with the list's Integer elements unboxes and compares by value, not by reference.

For content I remove each sorted value from a copy of the input and require the copy to be empty at the end. This is quadratic, but the input is a class name, so the length is trivial, and it needs no assumption about which values may appear. A table of counts indexed by byte value would be faster but would itself fail with an index error on a foreign value. The loop variable stays an Integer so that remove takes the object and not a position; with an int the call would resolve to the overload that deletes by index.

The smallest case still works. With no bytes at all the list would be just the two guards, the bounds would be 1 and 0, and that is a range shorter than two, as 0 and -1 is now, so it takes the same branch. The sublist is then empty, has no descent and matches an empty input. With a single byte the bounds are 1 and 1. The range always has the same length and the same values in the same sequence as before, so the work quickSort does along the way should stay the same as well.

For callers the one new thing is that verify can throw IllegalStateException, and only when the sort is wrong. An exception suits a void method, and it leaves before the success report. I do not want to catch it inside verify and carry on, because that would bring back the silence I am removing. The comments have to follow: the overview should say that verify throws, the one on quickSort should state that neighbours are left alone, and verify should say what it checks.

A test should pin that verify returns normally, and that quickSort on [MAX_VALUE, 112, 46, 97, MIN_VALUE] with bounds 1 and 3 yields 46, 97, 112 between untouched ends. A list with repeated values is worth adding, since equal neighbours must not count as a descent. The checks are private, so a test cannot feed them a bad list directly; breaking swapElements by hand once is a reasonable way to see that verify now objects.

@@ -1,7 +1,9 @@
 /*
  * Provides a shared INSTANCE, two one-column name arrays, a string read from an Android Cursor
  * that returns null on failure, and a Lomuto quicksort over Integer lists. verify sorts the bytes
- * of this class's canonical name with quickSort. quickSort swaps through swapElements and calls
+ * of this class's canonical name with quickSort and throws IllegalStateException when the result
+ * is out of order, holds other elements than the input, or shows that something outside the range
+ * was moved. quickSort swaps through swapElements and calls
  * SortHarness and Reporter at every base case, while warmUp only calls SortHarness.
  */
 package app.render;
@@ -33,6 +35,14 @@
     public static final String[] LOOKUP_PROJECTION = {"lookup"};
 
     /**
+     * verify places these around the range it sorts. No byte equals either one, and they are in
+     * descending order on purpose, so a sort that takes one of them in has to move it.
+     */
+    private static final int FRONT_GUARD = Integer.MAX_VALUE;
+
+    private static final int BACK_GUARD = Integer.MIN_VALUE;
+
+    /**
      * Returns null when anything in the lookup or read throws, including a null cursor or a column
      * getColumnIndex cannot resolve; the exception is dropped without logging.
      */
@@ -49,6 +59,7 @@
     /**
      * Sorts arr[low..high] inclusive in place. Elements are unboxed on each get, so a null element
      * throws NullPointerException, and every range shorter than two runs the else branch.
+     * Elements outside low..high stay where they are; verify checks this.
      */
     public final void quickSort(List<Integer> arr, int low, int high) {
         int i;
@@ -79,6 +90,11 @@
         new SortHarness().sortClassNameBytes();
     }
 
+    /**
+     * Sorts the bytes of the canonical name between two guards and reports success only after the
+     * result has been checked. Throws IllegalStateException, naming the broken promise, when
+     * quickSort did not sort correctly.
+     */
     public final void verify() {
         // getCanonicalName may return null, hence the fallback before getBytes.
         String canonicalName = QuickSortHelper.class.getCanonicalName();
@@ -94,8 +110,12 @@
             arrayList.add((int) b);
         }
         ArrayList<Integer> arrayList2 = (ArrayList<Integer>) CollectionsKt.toMutableList(arrayList);
+        arrayList2.add(0, FRONT_GUARD);
+        arrayList2.add(BACK_GUARD);
         int size = arrayList2.size();
-        quickSort(arrayList2, 0, size - 1);
+        // Only the bytes are in range; the guards sit at 0 and size - 1.
+        quickSort(arrayList2, 1, size - 2);
+        checkSorted(arrayList, arrayList2);
         new Reporter().reportVerified();
         SortHarness harness = new SortHarness();
         harness.sortClassNameBytes();
@@ -105,6 +125,49 @@
         reporter.reportVerified();
     }
 
+    /**
+     * Throws unless guarded is FRONT_GUARD, then the elements of input in ascending order, then
+     * BACK_GUARD. The guards come first, since a displaced guard can upset the other checks too.
+     */
+    private static void checkSorted(List<Integer> input, List<Integer> guarded) {
+        int last = guarded.size() - 1;
+        if (guarded.get(0) != FRONT_GUARD || guarded.get(last) != BACK_GUARD) {
+            throw new IllegalStateException("quickSort moved an element outside its range");
+        }
+        List<Integer> sorted = guarded.subList(1, last);
+        int descent = firstDescent(sorted);
+        if (descent != -1) {
+            throw new IllegalStateException("quickSort left " + sorted.get(descent - 1)
+                    + " before " + sorted.get(descent));
+        }
+        if (!sameElements(input, sorted)) {
+            throw new IllegalStateException("quickSort lost or repeated an element");
+        }
+    }
+
+    /**
+     * Returns the first index whose element is smaller than the one before it, or -1 if none is.
+     */
+    private static int firstDescent(List<Integer> list) {
+        for (int index = 1; index < list.size(); index++) {
+            if (list.get(index) < list.get(index - 1)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameElements(List<Integer> input, List<Integer> sorted) {
+        List<Integer> unmatched = new ArrayList<>(input);
+        // value stays boxed so that remove takes the element, not an index.
+        for (Integer value : sorted) {
+            if (!unmatched.remove(value)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
     public void swapElements(List<Integer> list, int i, int j) {
         int temp = list.get(i);
         list.set(i, list.get(j));
